The project table can only be filled one project at a time or by a blind bulk insert. When the app fetches the full project list, there is no way to make the local table match it. A bulk insert of projects that are already stored collides with the UNIQUE id column. Looping over insertOrUpdate never removes projects the user has left or that were deleted, so they keep showing up. I want one call that brings the stored projects in line with a complete list. It should be atomic and should not destroy the stub rows that tasks still point at.

Today the helper offers five ways to write projects. insert and bulkInsert always create new rows. update rewrites a row whose id already exists. insertOrUpdate queries by id and then picks one of the two. insertIfNotExist stores only the id and name from a Task.Project. Every one of these adds or overwrites. The only way to get rid of a project is delete(String id) for a single id that is already known, or clearTable, which wipes everything.

That leaves a real gap whenever a complete list arrives, for example the user's projects just fetched from the server. bulkInsert turns every project into a full ContentValues row, id included, and hands the whole array to the inherited bulk insert. Any id that is already stored runs into the UNIQUE constraint on the id column. Whether that aborts the batch or only drops the row probably depends on how the provider handles conflicts, but it is wrong either way. Calling insertOrUpdate in a loop avoids the conflict, but costs a query plus a write per project, each through the content URI, with no transaction around them. It also never deletes anything. A project that disappeared from the server list keeps appearing in queryAll and search indefinitely.

Take a concrete case. The table holds A and B as full rows, plus C, a stub inserted by insertIfNotExist while a task was stored. The fetched list is [A', D], where A' is a newer version of A. bulkInsert on that list hits A' against the stored A. A loop of insertOrUpdate updates A and inserts D, but B survives even though it is gone from the server.

What I want is a sync operation on the helper that takes the complete array and makes the table match it. Afterwards A holds A', D is inserted, B is deleted, and C is left alone.

That last point needs care. insertIfNotExist writes rows that have only ID and NAME set, so their creatorId column is null. A full row from getContentValues carries project.get_creatorId(). Tasks probably reference projects the user may not list directly, and the task helper looks up its project through query(task.get_projectId()). Deleting those stubs would make those lookups return null and lose the project name on the task. So sync only deletes rows that have a non-null creator id. The null creator id is what marks a stub.

If the incoming list does carry a stub's id, the normal update path rewrites that stub into a full row. There is nothing special to handle there.

I choose to do the work directly on the writable database, the same way clearTable already does. I take DataProvider.DBLock, get the DBHelper, and run a single beginTransaction, setTransactionSuccessful and endTransaction block. The alternative that the code suggests is to build on the URI-based query, update, insert and delete the other methods use. That would keep each write separate and non-atomic. A failure halfway would leave the table half synced, and observers would be notified once per row.

Going around the provider does have a cost. Nothing fires a change notification, and clearTable has that same silent behaviour today. Since sync is meant to drive the UI after a refresh, I keep the constructor's context in a new private field. After the transaction, outside the lock, I call getContentResolver().notifyChange(getContentUri(), null) once. The constructor still sets memberUserDataHelper exactly as before, so the static fromCursor path is unaffected.

The algorithm reads all stored ids and creator ids in one cursor through a small private helper. That helper fills two sets: every stored id goes into stored, and the ids of full rows also go into removable. Then I walk the incoming array. A project already in stored gets db.update keyed by id. Otherwise it gets db.insert, and its id is added to stored. In both cases its id is removed from removable. Whatever remains in removable afterwards is deleted row by row.

Adding the id to stored right after an insert handles an array that repeats an id: the second copy updates the first instead of colliding. Counts of inserts, updates and deletions are logged through Logger.d in the same loose style as insert's log. An insert that returns -1 is not counted.

Then there are the edge cases. A null array means nothing was fetched, so sync returns without touching the table. An empty array is a real answer meaning "no projects", so every full row is deleted while stubs stay. A null element, or a project whose get_id() is null, cannot be matched to a row, so it is skipped rather than written as an unmatched row. The UNIQUE column would allow multiple NULL ids in SQLite, so such rows would pile up. Rows with a null id in the table are ignored when reading stored ids, for the same reason.

In the example, sync([A', D]) leaves A', C and D. B is deleted, one notification goes out, and the log reads "inserted 1, updated 1, deleted 1". Under the present lines no single call can produce that state.

Several comments need to follow. The class header should say that whole lists go through sync. The bulkInsert comment should warn that it writes every project as a new row, so it only suits ids not yet stored. The insertIfNotExist comment should state that its rows lack a creator id, and that this is what keeps sync from removing them. The clearTable comment currently says it bypasses "the content URI the other methods use". That is no longer strictly true, so I reword it and note that, unlike sync, it sends no change notification. I need HashSet and Set from java.util, next to the existing ArrayList import.

Nothing existing changes behaviour. insert, bulkInsert, insertOrUpdate, insertIfNotExist, update, query, search, queryAll, clearTable and fromCursor keep their signatures and results. The TaskDataHelper usage still constructs the helper with a context, calls insertIfNotExist, and queries by id exactly as before. The stored column format is untouched because sync reuses getContentValues.

A test should pin down the example. Seed A and B as full rows and C through insertIfNotExist, then sync [A', D]. Assert that query("B") is null, that query("C") still returns C's name, that A reflects A's new fields, and that D exists. It should also check that an empty array removes A and B but keeps C, that a null array changes nothing, and that an array containing the same id twice yields one row holding the later values.

@@ -5,7 +5,8 @@
  * current cursor row and looks up its creator through a MemberUserDataHelper held in a static
  * field. That field is set only by the constructor, so a ProjectDataHelper must have been
  * constructed before fromCursor is called from anywhere. Single-row operations are keyed by the
- * text id column, which the table declares UNIQUE.
+ * text id column, which the table declares UNIQUE. A complete project list, such as one fetched
+ * from the server, goes through sync, which makes the table match that list in one transaction.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -24,6 +25,8 @@
 import com.lanvaza.lanvaza.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectDataHelper extends BaseDataHelper {
 
@@ -33,8 +36,15 @@
      */
     private static MemberUserDataHelper memberUserDataHelper;
 
+    /**
+     * Used to notify observers of the project URI after sync, which writes to the database
+     * directly rather than through the content URI.
+     */
+    private final Context appContext;
+
     public ProjectDataHelper(Context context) {
         super(context);
+        appContext = context;
         memberUserDataHelper = new MemberUserDataHelper(context);
     }
 
@@ -106,7 +116,9 @@
     /**
      * A null or empty array does nothing. Otherwise each project is converted, in order, into a
      * parallel ContentValues array, and the whole array goes to the inherited bulk insert in one
-     * call.
+     * call. Every project is written as a new row, so the array should hold only ids not yet
+     * stored: an id already present collides with the UNIQUE id column. A list that may overlap
+     * stored rows belongs in sync.
      */
     public void bulkInsert(Project[] values) {
         if (values == null || values.length == 0) {
@@ -125,9 +137,70 @@
     }
 
     /**
+     * Makes the table match a complete project list, such as one just fetched from the server.
+     * Projects whose id is already stored are rewritten in place, new ones are inserted, and full
+     * rows whose id is absent from the list are deleted. Partial rows left by insertIfNotExist
+     * (those without a creator id) are kept unless the list carries them, since tasks may still
+     * point at them. Null entries and projects without an id are skipped. A null array does
+     * nothing; an empty array removes every full row. Everything runs in one transaction under
+     * DataProvider.DBLock, and observers of the project URI are notified once at the end.
+     */
+    public void sync(Project[] projects) {
+        if (projects == null) {
+            return;
+        }
+
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> stored = new HashSet<>();
+                Set<String> removable = new HashSet<>();
+                readStoredIds(db, stored, removable);
+
+                for (Project project : projects) {
+                    if (project == null || project.get_id() == null) {
+                        continue;
+                    }
+                    String id = project.get_id();
+                    ContentValues values = getContentValues(project);
+                    if (stored.contains(id)) {
+                        db.update(ProjectDBInfo.TABLE_NAME, values, ProjectDBInfo.ID + "= ?",
+                                new String[]{id});
+                        updated++;
+                    } else {
+                        if (db.insert(ProjectDBInfo.TABLE_NAME, null, values) != -1) {
+                            inserted++;
+                        }
+                        stored.add(id);
+                    }
+                    removable.remove(id);
+                }
+
+                for (String id : removable) {
+                    deleted += db.delete(ProjectDBInfo.TABLE_NAME, ProjectDBInfo.ID + "= ?",
+                            new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        appContext.getContentResolver().notifyChange(getContentUri(), null);
+        Logger.d("Sync Project", "inserted " + inserted + ", updated " + updated
+                + ", deleted " + deleted);
+    }
+
+    /**
      * Stores only the id and name carried by a Task.Project, giving a partial row when the project
      * is not yet stored. Returns null both for a null argument and when the id already exists, so
      * null does not tell these two cases apart. A fresh insert returns the new row's URI.
+     * These partial rows have no creator id, which is how sync recognises them and leaves them
+     * in place.
      */
     public Uri insertIfNotExist(Task.Project project) {
         if (project == null) {
@@ -216,14 +289,39 @@
 
     /**
      * Deletes every project row directly on the writable database instead of through the content
-     * URI the other methods use. It holds DataProvider.DBLock so it cannot run alongside other
-     * code synchronized on that lock.
+     * URI that most other methods use, and unlike sync it sends no change notification. It holds
+     * DataProvider.DBLock so it cannot run alongside other code synchronized on that lock.
      */
     public void clearTable() {
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.delete(ProjectDBInfo.TABLE_NAME, null, null);
+        }
+    }
+
+    /**
+     * Collects the id of every stored row into stored, and the ids of full rows (those with a
+     * creator id) into removable. Rows without an id are ignored.
+     */
+    private static void readStoredIds(SQLiteDatabase db, Set<String> stored, Set<String> removable) {
+        Cursor cursor = db.query(ProjectDBInfo.TABLE_NAME,
+                new String[]{ProjectDBInfo.ID, ProjectDBInfo.CREATORID}, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(ProjectDBInfo.ID);
+            int creatorIndex = cursor.getColumnIndex(ProjectDBInfo.CREATORID);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(idIndex)) {
+                    continue;
+                }
+                String id = cursor.getString(idIndex);
+                stored.add(id);
+                if (!cursor.isNull(creatorIndex)) {
+                    removable.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
